The key collection screen mishandles results that arrive at an awkward moment. If the key push or a failed enable request comes while the app is in the background, the screen stays open with its spinner. Rotation sends the enable request again, so a failed repeat closes the screen although collection is already on. Two results close together can also close the screen beneath.

An outcome should be held until the screen is back in front, with its message shown then. It should survive rotation without a second request. Only the first outcome should count, and the screen should close exactly once.

The screen waits for one of two endings: the enable request fails, or a key push arrives. Today each ending has its own code path, and each path shows a toast and calls findNavController().popBackStack() as soon as it runs. Neither path asks whether the screen can be closed at that moment, and neither knows whether the other has already closed it.

The background case matters most, because walking to the intercom with a key in hand is just when the phone gets locked or another app comes forward. After the activity stops, the view still exists and the fragment is still added, so the runnable in onKeyReceived passes the isAdded check. However, the fragment navigator ignores a pop once the fragment manager has saved its state. The fragment result is set and the toast is fired, but the screen stays. When the user returns, the spinner is still turning for a key that is already recorded. The failure branch has the same flaw, since viewLifecycleOwner.lifecycleScope keeps running until the view is destroyed, not until it stops.

Rotation is the second problem. The request is launched from onViewCreated, so each new view sends enableKeysAutoCollection again. If the first request succeeded and the repeat throws on a weak connection, runCatching turns that into false, and the screen reports a connection error and closes. By then the intercom has probably been collecting keys since the first request, so the message is misleading.

The third problem is the double close. NavController updates its own back stack immediately, while the fragment transaction that removes the screen is queued. A second runnable can therefore run while isAdded is still true, and its popBackStack() then takes away the destination underneath. Two pushes in quick succession can do this, and so can a failed request that lands right next to a push.

All three problems come from tying the outcome to the view and acting on it wherever it happens to arrive. I want one place that owns the outcome and outlives the view, and one place that acts on it only while the view is started. A ViewModel with a LiveData fits this directly. The ViewModel is kept across a configuration change, and LiveData calls an observer registered with viewLifecycleOwner only in the started state, holding its value until then.

I considered keeping everything in the fragment, with a pending field checked in onStart and written in onSaveInstanceState. That handles a plain return from the background, but a push that arrives after the state is saved never reaches the bundle, so a rotation before the return loses it. It also leaves the request bound to the view. Checking isStateSaved inside the existing runnable would detect the bad moment, but something would still have to remember the key for later.

The request moves into CollectionViewModel.enableCollection, which runs in viewModelScope and returns early if it has been called before. The call itself keeps its shape: the token is read first, the blocking execute() runs on Dispatchers.IO, and both an exception and an unsuccessful response count as false. The method takes the intercom id as a string, because that is the form the API call already receives. The fragment still registers itself as the key listener before it calls enableCollection, so an early push finds a listener.

Both endings go through finish, which accepts only the first outcome. I use an AtomicBoolean there because the push does not arrive on the main thread, as the comment on onKeyReceived says, while the failure is reported from the main thread. Checking the LiveData value would not be enough, since postValue stores it later and a second call could slip in between. postValue also takes over the move to the main thread that view?.post does today.

Take a push with keyId 41, a null title and the body "Key added" that arrives while the app is in the background. Under the present lines the toast fires unseen or over another app, the result with 41 is set, the pop is ignored, and the user comes back to a spinner. Under the new lines KeyRecorded(41, "Key added") waits in the LiveData. When the view starts again, the toast appears, the result with 41 is set and the screen closes. If pushes for 41 and 42 arrive together in the foreground, today both runnables can pop, whereas now 42 is ignored and there is one pop.

Some edges deserve a plain statement. A key that arrives after a failure has been recorded is ignored, even if the failure has not been shown yet; that is the cost of a simple first-wins rule. If the process is killed, the ViewModel goes with it, and the recreated screen sends the request anew, as it does now. A null keyId still travels in the result bundle. After a failure the screen still closes without setting any result.

The fragment keeps its no-argument constructor and still implements SkudManager.SkudKeyListener. That matters because GainAccessTest names the class as a type argument in fragment<IntercomKeysCollectionFragment>(), and that line needs nothing new. CollectionViewModel is internal rather than private, because the default factory creates it by reflection and has to be able to reach its constructor.

A test should move the fragment to the created state, call onKeyReceived with 41, and check that no result is set until the fragment is started again, and that it is then set once. A second test should recreate the fragment after a successful request and check that only one request went out. A third should deliver two keys back to back and check that the destination beneath is still on the stack and the result carries the first id.

@@ -1,9 +1,11 @@
 /*
  * Waits for the intercom to record a new physical key and then returns that key's id to the
  * previous screen. The fragment registers itself as the SkudManager key listener and only then
- * asks the server, on IO, to enable auto collection for args.skudID. A failed or throwing request
- * shows an error and pops back. A key push is handled on the main thread: it sets a fragment
- * result carrying keyId and pops back. The listener is set in onViewCreated and cleared in
+ * asks the server, on IO, to enable auto collection for args.skudID. The request and its outcome
+ * live in CollectionViewModel, so a rotation does not repeat the request. The first outcome wins
+ * and is handled once the view is started: a failed or throwing request shows an error and pops
+ * back, a key push sets a fragment result carrying keyId and pops back. The listener is set in
+ * onViewCreated and cleared in
  * onDestroyView, so it covers exactly the view's lifetime.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.presenter
@@ -18,7 +20,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -30,6 +36,7 @@
 import ru.sybetra.skudmodule.SkudManager
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.helpers.UtilsUI
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Запись нового физического ключа: домофон переводится в режим автосбора ключей, и экран ждёт пуш
@@ -42,6 +49,8 @@
      * Supplies skudID, the intercom put into auto collection.
      */
     private val args: IntercomKeysCollectionFragmentArgs by navArgs()
+
+    private val viewModel: CollectionViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -62,20 +71,20 @@
         // Registered before the enable request, so a push arriving right after the request
         // completes already has a listener.
         SkudManager.get().withSkudKeys().setSkudKeyListener(this)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val token = UserManager.get()?.activeUser?.tokenAccess
-            val isEnabled = withContext(Dispatchers.IO) {
-                // A thrown exception and an unsuccessful response both count as false.
-                runCatching {
-                    // The intercom id is sent as a string.
-                    Network.getDataAPI().enableKeysAutoCollection(token, args.skudID.toString()).execute().isSuccessful
-                }.getOrDefault(false)
+        // The intercom id is sent as a string.
+        viewModel.enableCollection(args.skudID.toString())
+        // Called only while the view is started, because a pop is ignored after the state is saved.
+        viewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            when (outcome) {
+                is Outcome.KeyRecorded -> {
+                    UtilsUI.coolToast(outcome.message)
+                    // keyId may be null; it travels under KEY_ID in the result bundle.
+                    setFragmentResult(IntercomSharingKeysFragment.RESULT_NEW_KEY_ADDED, bundleOf(KEY_ID to outcome.keyId))
+                }
+                // After a failure the screen closes without setting any result.
+                is Outcome.Failed -> UtilsUI.coolToast(getString(R.string.connection_error))
             }
-            if (!isEnabled) {
-                UtilsUI.coolToast(getString(R.string.connection_error))
-                // After a failure the screen closes without setting any result.
-                findNavController().popBackStack()
-            }
+            findNavController().popBackStack()
         }
     }
 
@@ -87,14 +96,42 @@
 
     /** Пуш приходит не в главном потоке, поэтому ответ переносится в него. */
     override fun onKeyReceived(status: Int, keyId: Int?, title: String?, body: String?) {
-        // With no view the post does not happen; isAdded catches a fragment detached between post
-        // and run.
-        view?.post {
-            if (!isAdded) return@post
-            UtilsUI.coolToast(title ?: body)
-            // keyId may be null; it travels under KEY_ID in the result bundle.
-            setFragmentResult(IntercomSharingKeysFragment.RESULT_NEW_KEY_ADDED, bundleOf(KEY_ID to keyId))
-            findNavController().popBackStack()
+        viewModel.finish(Outcome.KeyRecorded(keyId, title ?: body))
+    }
+
+    /** How the wait for a key ended. */
+    internal sealed class Outcome {
+        object Failed : Outcome()
+        class KeyRecorded(val keyId: Int?, val message: String?) : Outcome()
+    }
+
+    /** Owns the enable request and keeps its outcome until a started view can handle it. */
+    internal class CollectionViewModel : ViewModel() {
+        private val mutableOutcome = MutableLiveData<Outcome>()
+        val outcome: LiveData<Outcome> get() = mutableOutcome
+
+        private val isFinished = AtomicBoolean(false)
+        private var isRequested = false
+
+        /** Sends the request once; calls from later views of the same screen do nothing. */
+        fun enableCollection(skudID: String) {
+            if (isRequested) return
+            isRequested = true
+            viewModelScope.launch {
+                val token = UserManager.get()?.activeUser?.tokenAccess
+                val isEnabled = withContext(Dispatchers.IO) {
+                    // A thrown exception and an unsuccessful response both count as false.
+                    runCatching {
+                        Network.getDataAPI().enableKeysAutoCollection(token, skudID).execute().isSuccessful
+                    }.getOrDefault(false)
+                }
+                if (!isEnabled) finish(Outcome.Failed)
+            }
+        }
+
+        /** Keeps only the first outcome. May be called from any thread. */
+        fun finish(outcome: Outcome) {
+            if (isFinished.compareAndSet(false, true)) mutableOutcome.postValue(outcome)
         }
     }
 
